After a do-not-disturb period is switched on or off, the adapter drops the list it was given and shows a freshly queried one instead. The screen that created the adapter still holds the original list, and its entries keep the old on/off state. If the screen later passes that list back, or reads or changes it, the toggled period shows its old icon again and a further tap works from stale data. After a toggle, the list the adapter was given should hold the reloaded entries, so the screen and the rows always agree with the store.

The adapter receives its list in the constructor and in setList, and in both places keeps the reference itself, not a copy. The setList comment says so directly. The settings screen builds the adapter with its own list and then calls setList with that same list, so at first the screen and the adapter share one ArrayList.

The list stops being shared when a user taps an on/off icon. IsOpenClickListener writes the new state through DisturbStore.updateState and then calls adapter.updateInfo. Today updateInfo assigns the result of DisturbStore.getInstance(context).queryAll() to this.list and calls notifyDataSetChanged. From then on the adapter draws from a new ArrayList that nobody else holds. The screen's list still holds the MediaConfig objects read before the toggle, with their old isOpen values.

Here is an example. Say the screen's list L holds one entry with id 3 and isOpen 0, so its row shows repeat_open. The user taps the icon. The listener stores the new state, probably 1, and updateInfo swaps in a fresh list F in which entry 3 has isOpen 1, so the row shows repeat_close. L still says 0. Suppose the screen then adds a new period to L and hands L back through setList, which it already does with that variable. Entry 3 is drawn from L and shows repeat_open again, while the store says the period is off. A tap on that row builds IsOpenClickListener from the stale entry. The listener probably computes the next state from the value it was given, so it would most likely write the state the store already has. The user would then have to tap twice to get the change they want.

The cause is that updateInfo changes which list the adapter uses, not what that list holds. The getItem comment and the updateInfo comment both describe this swap as intended. That is why the problem is easy to miss: the adapter is correct about itself, and only the list's owner drifts away from the store.

One option is for the screen to stop keeping its own list and always ask the adapter. That moves the burden onto every caller and does nothing for the existing setList(list) call. Another is to change the listener to patch the tapped entry in place. That only works for the one field the listener touches, and it duplicates what the store already knows. The narrowest fix that serves every caller is for updateInfo to keep the list instance it was given and replace its contents with the fresh query. Whoever shares that list then sees the reloaded entries automatically, and the adapter still draws straight from the store's current view.

So updateInfo reads queryAll into a local variable, clears this.list and adds the fresh entries to it, then calls notifyDataSetChanged as before. In the example, L itself ends up holding entry 3 with isOpen 1 after the tap. A later setList(L) redraws repeat_close, and a second tap starts from the stored state.

There is one edge case. If queryAll ever hands back the very list the adapter already holds, for example through some caching inside the store, clearing it first would empty both and the rows would vanish. I therefore only clear and refill when the fresh result is a different object. If it is the same object, it already holds the current data, and notifyDataSetChanged is enough. The list field is a raw ArrayList and the query result is assigned to it today, so putting the result into a local raw ArrayList and passing it to addAll compiles just as the current assignment does. At worst it adds an unchecked warning, which the raw type already implies elsewhere.

Mutating the caller's list is a visible change, and it is the point of the fix. A screen that passes its list in now sees that list refilled after a toggle. The same references stay in place; the contents are replaced. getCount, getItem and getView all keep reading this.list, so the rows come out exactly as they would from the fresh query. The order is whatever queryAll returns, as it is today. setList still adopts whatever list the caller passes. After that, updateInfo refills that newer list.

Several comments become false under this change and need to be rewritten. The class comment says updateInfo reloads every entry and redraws. It should now say the entries are loaded into the list the adapter was given. The field comment should say the list is shared with its owner and refreshed in place. The getItem comment mentions updateInfo replacing the list, which no longer happens. The setList and updateInfo comments need to say that a later reload refills the list passed here. A short note at the constructor's assignment makes the by-reference rule visible where the list first arrives.

A test should create the adapter with a list holding an entry whose isOpen is 0, change that entry's state in the store, and call updateInfo. It should then check two things: that the original list object now holds the stored value, and that getItem at that position returns the same element as the original list does. A second case should make queryAll return the adapter's own list and check that the entries survive the reload rather than being cleared.

@@ -3,7 +3,8 @@
  * time range, its repeat text and an on/off icon. getView binds each row through a TimeViewHolder
  * kept as the view's tag, and gives the icon an IsOpenClickListener for that row's entry. The
  * listener writes the new state to DisturbStore and then calls updateInfo, which reloads every
- * entry from the store and redraws the list.
+ * entry from the store into the list the adapter was given and redraws the rows, so whoever
+ * shares that list sees the same state as the rows.
  */
 package com.talromex.mway.ipc.adapter;
 
@@ -24,7 +25,8 @@
     private final LayoutInflater inflater;
     /**
      * Holds MediaConfig entries; getView casts each element, so any other element type fails when
-     * its row is bound.
+     * its row is bound. The list is shared with whoever passed it in, and updateInfo refreshes
+     * its contents instead of swapping in another list, so that owner never holds stale entries.
      */
     private ArrayList list;
     final Context context;
@@ -34,6 +36,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        // Kept by reference, like setList, so updateInfo refills the caller's own list.
         this.list = list;
 
     }
@@ -45,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The entry as last read from the store, also after updateInfo replaced the list.
+        // The entry as last read from the store; after updateInfo the same list holds the
+        // reloaded entries.
         return list.get(position);
     }
 
@@ -95,7 +99,8 @@
 
 
     /**
-     * Keeps the caller's list by reference, not a copy, and redraws at once.
+     * Keeps the caller's list by reference, not a copy, and redraws at once. Later calls to
+     * updateInfo refill this same list with the stored entries.
      */
     public void setList(ArrayList list) {
         this.list = list;
@@ -103,11 +108,17 @@
     }
 
     /**
-     * Replaces the list with a fresh query of every entry, so entry objects held by earlier binds
-     * are no longer the ones shown.
+     * Refills the current list with a fresh query of every entry, keeping the same list object so
+     * its owner sees the stored state too. Entry objects held by earlier binds are no longer the
+     * ones shown.
      */
     public void updateInfo() {
-        this.list = DisturbStore.getInstance(context).queryAll();
+        ArrayList fresh = DisturbStore.getInstance(context).queryAll();
+        // Clearing first would also empty the result if the store handed back this very list.
+        if (fresh != list) {
+            list.clear();
+            list.addAll(fresh);
+        }
         notifyDataSetChanged();
     }
 }
